An order carries its lines, and each line has a quantity, a current price and an old price, all as text. Nothing in the order says how many pieces it holds in total or how much the buyer saved against the old prices. A screen that wants to show either figure has to parse and add up the strings itself, and must decide each time what a missing or unreadable value means.

Make both figures available for an order, worked out the same way everywhere. The order's existing fields, and the way it is serialized, must stay as they are.

The bean is plain data. It has a detail list of OrderDetail2 lines, and each line keeps num, price and old_price as public String fields. Two figures an order screen naturally wants, the number of pieces and the amount saved against the old prices, follow from those three fields, but no field in these lines states either. The line's allprice does not help: going by its name it is what the line costs, which says nothing about what it used to cost.

The awkward part is the type. Because the values are strings, a caller cannot just loop and add. With two lines whose num is "2" and "1", joining them with a plus gives "21", not 3. A caller has to parse first, and then choose between int, double and BigDecimal, and choose what to do with null or an empty string. Two screens making those choices separately can easily show different amounts for the same order, so the rule belongs next to the fields it reads.

The obvious place would be public methods on the bean, but the class is Serializable and the file's comments are careful about what that implies. I see no serialVersionUID beside the class declaration, so the runtime probably derives one, and that derivation takes in every non-private method and most fields. A new public method on the bean or on OrderDetail2 would change the derived value, and an instance written before the change could no longer be read back. I do not know that anyone stores these beans for long, but I have no need to take the chance.

So I put the arithmetic in a static nested class, Totals, built from an order. A nested class does not enter into the derived serialVersionUID of the class around it, the bean gains no field and no method, and the opening comment's remark about having no accessors stays true. It also means that whatever fills the bean from server data, probably a JSON library, meets no new property on it. Totals exposes two public final fields, pieces and saving, which suits a file that already works with public fields. The cost is that it is a snapshot: if the order's lines change afterwards, the caller builds a new one. The class comment says so.

For money I use BigDecimal, built straight from the text. A double would bring rounding noise into a value meant for display, and the prices are decimal strings to begin with. Take a line with num "2", price "9.90" and old_price "12.00", and a second with num "1", price "30" and a null old_price. Today the order offers only those strings. With Totals, the first line gives 2.10 off per piece and 4.20 in all, the second gives nothing, and the result is pieces 3 and saving 4.20.

Missing values need more care than treating them as zero. If an empty price were read as 0, a line with old_price "50" would claim a saving of 50, which is a false statement to the buyer. The parsing helper therefore returns null for text that is null or not a number, and the per-piece cut is zero as soon as either price is unknown. Text such as "1,299.00" is not a number to BigDecimal either, so that line adds no saving, though its pieces still count. Understating a saving is the safer mistake.

A price above the old price is a different case. Subtracting would give a negative cut that eats into what other lines saved, so the cut stops at zero. A line whose num is unreadable, zero or negative is skipped altogether: without a quantity there is neither a piece to count nor a saving to multiply. An order whose detail is null yields pieces 0 and saving 0.

Both figures cover only the order's own lines. The opening comment says the bean can also hold a list of further beans of its own type, and those are orders in their own right, so a caller who wants their totals builds one for each. Postage and points stay out as well, since the saving is strictly old price against current price.

One assumption deserves writing down: price and old_price are amounts for one piece, not for the whole line. That is the natural reading next to a separate allprice on the same line, but it should be checked against a real order with a quantity above one. I state it on the field itself, along with short remarks on detail and num, so that whoever changes the meaning of those strings knows something now computes from them.

Tests should pin the two-line example above at 3 and 4.20, then a null detail, an empty price with an old price present, a price higher than the old one beside a discounted line, and a num that is not a number. A nested order with lines of its own should leave the outer figures untouched. It is also worth asserting that ObjectStreamClass reports the same serialVersionUID for the bean as before, because that is the reason for the shape of this solution.

@@ -1,11 +1,13 @@
 /*
  * Holds one order as public fields with no accessors, plus a list of OrderDetail2 lines and a list
  * of further beans of this same type. Because the class is Serializable, an instance can be
- * written out only if everything it references is serializable too.
+ * written out only if everything it references is serializable too. The nested Totals class works
+ * out figures that no field carries; the bean holds no reference to it.
  */
 package com.zalmetor.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -17,6 +19,9 @@
     public String id;
     public String title;
     public String img;
+    /**
+     * The lines of this order, which Totals adds up; it stays null unless assigned.
+     */
     public List<OrderDetail2> detail;
     public String refund_success_time;
     public String order_num;
@@ -65,11 +70,63 @@
     public String status;
 
     /**
+     * Figures added up once over the lines of one order; later changes to the order do not show
+     * here, and orders nested inside it are not counted. This is a class of its own, not methods
+     * on the bean, so that the bean's default serialVersionUID stays the same.
+     */
+    public static class Totals {
+        //总件数
+        public final int pieces;
+        //共节省金额
+        public final BigDecimal saving;
+
+        public Totals(OrderDetailBean order) {
+            int count = 0;
+            BigDecimal saved = BigDecimal.ZERO;
+            if (order.detail != null) {
+                for (OrderDetail2 line : order.detail) {
+                    BigDecimal num = number(line.num);
+                    if (num == null || num.signum() <= 0) {
+                        continue;
+                    }
+                    count += num.intValue();
+                    saved = saved.add(cutPerPiece(line).multiply(num));
+                }
+            }
+            pieces = count;
+            saving = saved;
+        }
+
+        //an unknown price must not pass for a saving, so it gives zero
+        private static BigDecimal cutPerPiece(OrderDetail2 line) {
+            BigDecimal now = number(line.price);
+            BigDecimal before = number(line.old_price);
+            if (now == null || before == null) {
+                return BigDecimal.ZERO;
+            }
+            return before.subtract(now).max(BigDecimal.ZERO);
+        }
+
+        //null if the text is missing or not a number
+        private static BigDecimal number(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Not static, so each OrderDetail2 keeps a hidden reference to an OrderDetailBean: it has to
      * be built as outer.new OrderDetail2(), and serializing it also writes that enclosing order.
      */
     public class OrderDetail2 implements Serializable {
         public String order_num;
+        //Totals skips the line if this is not a number above zero
         public String num;
         public String clicknum;
         public String allprice;
@@ -85,6 +142,7 @@
         public String goods_name;
         public String sku_str;
         public List<SkuBean> sku_arr;
+        //Totals reads price and old_price as amounts for one piece
         public String price;
         public String old_price;
     }
